In the buyer's RFQ list, a row shows at most three attachment thumbnails and gives no sign when the request has more, so a request with five files looks the same as one with three. When some attachments are left out, the last thumbnail should carry their number with a plus sign, such as +2; rows with three or fewer should look as they do now. Tapping a thumbnail should also open the RFQ detail, just as tapping the rest of the row does, so the buyer can get from the strip to the full request.

The strip is built while a row binds. The parsed attachment list is cut to a prefix with Math.min(3, images.size()), and only that prefix goes to SimpleImageAdapter. The size of the full list is known at that moment and then dropped. Nothing on screen says that the strip is partial, so a buyer who attached five files may reasonably think two of them were lost.

The second gap is the tap. The row's click subscription sits on holder.itemView, and the thumbnails live in a RecyclerView inside that row. A RecyclerView with a layout manager handles touch events itself, so a tap that lands on a thumbnail most likely never reaches the row's click listener. SimpleImageAdapter puts no click on its tiles either. The two gaps belong together: once a tile says that more files exist, it is the first thing a buyer will tap.

For the count I take images.size() minus the number shown. With fileUrl holding ["a.jpg","b.pdf","c.doc","d.png","e.zip"], the present code computes 3 and hands over the first three paths, and the strip ends there. With the new code the shown number is still 3, the remainder is 2, and the third tile carries "+2". With ["a.jpg","b.pdf"] the shown number is 2 and the remainder is 0, so nothing is painted and the row looks as before.

There are several ways to put the number on screen. A fourth tile would need its own layout or a special path string, and SimpleImageAdapter treats every string as a file path. A text view beside the strip would need a change to the row layout, which reaches beyond this class. Painting over the last tile with a RecyclerView.ItemDecoration needs neither: it takes the tile's bounds as they are and leaves both the adapter's data and the layouts alone.

The decoration has one trap, which is recycling. Each bind gives the strip a new layout manager and a new adapter, but decorations belong to the RecyclerView and survive both. If I simply added one per bind, a recycled row would collect several, and an old "+2" would be painted under a new "+4". So I look for an existing badge on the strip first and create one only when there is none. The number is then set on every bind that shows the strip, including to zero, which is what clears a badge left by the previous item.

When the strip is hidden, because the list is empty or absent, the badge may keep its old number. That does no harm: a view that is GONE is not drawn, and the next bind that makes the strip visible goes through the line that sets the number again before the paths are handed over.

Inside the decoration I paint only on the tile at adapter position MAX_THUMBNAILS - 1, which is position 2. A positive remainder is possible only when the strip is full, so that position is always the last tile whenever there is something to paint. Asking the RecyclerView for each child's adapter position, rather than taking the last child on screen, matters if the strip scrolls sideways: the third tile may be out of view, and then the second must not take over the badge.

For the shape I prefer a translucent disc in the middle of the tile to a dark sheet over all of it. The tiles are drawn by a RoundCornerImageView, and a rectangle over the whole tile would darken the corners that the view rounds off. The disc's radius is 0.3 of the tile's shorter side and the text size is 0.24 of it, so on a 200 by 200 pixel tile the radius is 60 and the text size is 48. Tying both to the tile means I need no dimension resource and no density arithmetic. Two-digit numbers sit comfortably inside the disc; very long ones would run past its edge, which I accept for an attachment count.

Text drawing needs one correction. Canvas.drawText takes the baseline as its vertical coordinate, not the middle of the glyphs, so passing the tile's centre would set the number too high. Half the sum of ascent and descent, subtracted from the centre, brings it back to the middle. Horizontally, Paint.Align.CENTER is enough. The badge also adds the child's translation to its position, so it stays with the tile if an animation moves it.

For the tap, the action should exist once. The row's anonymous consumer already calls MyRFQDetailActivity.startActivity with the subject id, and a null id becomes an empty string. I lift that consumer into a local named openDetail at the top of the non-null branch, pass it to the strip's adapter, and subscribe the row to the same object. Row and thumbnail then cannot drift apart in what they open or in how they treat a null id. A quotation whose subject id is "42" opens the detail with "42" from either place.

SimpleImageAdapter receives the action through a setter rather than a changed constructor. The class and its constructor are public, so the one-argument form has to keep working, and an instance that is never given an action simply leaves its tiles without a click, as today. The subscription goes on the tile's itemView through the adapter's own click helper, which lets through one click per second, the same pace as the row. The throttles are separate for each view, so two quick taps on two different thumbnails could open the detail twice. That is rare enough that I do not want shared state for it.

Callers have nothing to adapt. MyRFQFragment constructs the adapter with its activity and passes an OperationListener, and I deliberately add no method to that interface, since its anonymous implementation would stop compiling. Opening the detail is already this adapter's own business for the row, so a thumbnail tap needs no new callback. What does change for the user is that thumbnails now react to taps.

Two limits are worth stating. Only the tiles themselves become tappable, so any empty space in the strip beside them behaves as before. The badge is paint, so a screen reader will not announce the number; a spoken label would need a translated string, and that belongs with the resources. A null or empty path in the list counts like any other entry, which matches the present slicing, where it also takes up a place.

A test should bind a row with five paths and check that three tiles are present and the remainder is 2, then bind the same holder to an item with two paths and check that the remainder is 0 and the strip still has exactly one badge. Exactly three paths is the boundary to pin down, because it must give no badge, and four must give "+1". A last case should click a tile and check that the detail opens with the same subject id as a click on the row, including the empty string when the id is null.

@@ -2,13 +2,17 @@
  * Binds request-for-quotation rows: product name, description, bid count, creation time, a
  * horizontal strip of up to three attachment thumbnails, a status label and one action button.
  * Status "2" shows completed with a republish action; any other status shows pending with a close
- * action. Both actions go through the OperationListener given to setOperationListener. A row tap
- * opens RFQ detail by subject id. Attachments come from fileUrl, a JSON array of strings, and are
- * drawn by the nested SimpleImageAdapter as a thumbnail or a file-type icon.
+ * action. Both actions go through the OperationListener given to setOperationListener. A tap on
+ * the row or on a thumbnail opens RFQ detail by subject id. Attachments come from fileUrl, a JSON
+ * array of strings, and are drawn by the nested SimpleImageAdapter as a thumbnail or a file-type
+ * icon. When some are left out of the strip, OverflowBadge paints their number on the last tile.
  */
 package com.ellatia.buyer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +41,11 @@
 
 public class MyRFQAdapter extends QuickRecyclerAdapter<QuotationInfo> {
     /**
+     * The most attachments a row shows; the number of the others is painted on the last tile.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * Null until it is set; while it is null, taps on the action button do nothing.
      */
     private OperationListener operationListener = null;
@@ -61,6 +70,16 @@
 
 
         if (item != null) {
+            // Opens detail by subject id; a null id is passed on as an empty string. Shared by the
+            // row and its thumbnails.
+            Consumer<Unit> openDetail = new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) throws Throwable {
+                    MyRFQDetailActivity.startActivity(mContext,
+                            StrUtils.noNullString(item.getSubjectId()));
+                }
+            };
+
             if (StrUtils.isNotEmpty(item.getFileUrl())) {
                 // fileUrl holds a JSON array such as ["a.jpg","b.pdf"]. The TypeToken keeps the
                 // List<String> element type, which erasure would otherwise lose. Gson throws
@@ -76,9 +95,12 @@
                     pictureList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     SimpleImageAdapter imageAdapter = new SimpleImageAdapter(mContext);
                     pictureList.setAdapter(imageAdapter);
-                    // Shows at most three attachments: five paths show the first three, two show
-                    // both. subList is a view on the parsed list.
-                    int count = Math.min(3, images.size());
+                    imageAdapter.setTileClick(openDetail);
+                    // Shows at most three attachments: five paths show the first three and a "+2"
+                    // badge, two show both and no badge. subList is a view on the parsed list.
+                    int count = Math.min(MAX_THUMBNAILS, images.size());
+                    // Set on every bind, also to 0, because the badge outlives the adapter.
+                    getOverflowBadge(pictureList).setHiddenCount(images.size() - count);
                     imageAdapter.replaceAll(images.subList(0, count));
                 } else {
                     pictureList.setVisibility(View.GONE);
@@ -121,21 +143,26 @@
                         });
             }
 
-            // Opens detail by subject id; a null id is passed on as an empty string.
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Throwable {
-                            MyRFQDetailActivity.startActivity(mContext,
-                                    StrUtils
-                                            .noNullString(
-                                                    item.getSubjectId()
-                                            )
-                            );
-                        }
-                    });
-        }
+                    .subscribe(openDetail);
+        }
+    }
+
+    /**
+     * Returns the badge of the given strip, adding one the first time. Item decorations stay on a
+     * recycled strip, so adding one per bind would pile them up.
+     */
+    private OverflowBadge getOverflowBadge(RecyclerView pictureList) {
+        for (int i = 0; i < pictureList.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = pictureList.getItemDecorationAt(i);
+            if (decoration instanceof OverflowBadge) {
+                return (OverflowBadge) decoration;
+            }
+        }
+        OverflowBadge badge = new OverflowBadge();
+        pictureList.addItemDecoration(badge);
+        return badge;
     }
 
     /**
@@ -143,13 +170,28 @@
      * instance is created on each bind of a row that has attachments.
      */
     public class SimpleImageAdapter extends QuickRecyclerAdapter<String> {
+        /**
+         * Null until it is set; while it is null, tiles get no click subscription.
+         */
+        private Consumer<Unit> tileClick = null;
+
         public SimpleImageAdapter(Context context) {
             super(context, new int[]{R.layout.buyer_adapter_round_corner_image_large});
+        }
+
+        /**
+         * Sets what a tap on any tile runs. It applies to tiles bound after the call.
+         */
+        public void setTileClick(Consumer<Unit> tileClick) {
+            this.tileClick = tileClick;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String path, int pos) {
             RoundCornerImageView iv_pic = holder.getView(R.id.image_view);
+            if (tileClick != null) {
+                click(holder.itemView, tileClick);
+            }
             if (StrUtils.isNotEmpty(path)) {
                 // The category of the path's extension decides what is drawn. "IMAGE" loads the
                 // file itself, each other listed category sets a fixed icon, and an unlisted
@@ -186,6 +228,52 @@
     }
 
     /**
+     * Paints "+N" on a translucent disc over the last tile of a full strip, where N is the number
+     * of attachments left out. Paints nothing while that number is 0.
+     */
+    private static class OverflowBadge extends RecyclerView.ItemDecoration {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        OverflowBadge() {
+            discPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                // Attachments are left out only when the strip is full, so this is the last tile.
+                if (parent.getChildAdapterPosition(tile) == MAX_THUMBNAILS - 1) {
+                    drawBadge(canvas, tile);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View tile) {
+            // The disc stays inside the tile, clear of its rounded corners.
+            float size = Math.min(tile.getWidth(), tile.getHeight());
+            float centerX = tile.getLeft() + tile.getTranslationX() + tile.getWidth() / 2f;
+            float centerY = tile.getTop() + tile.getTranslationY() + tile.getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, size * 0.3f, discPaint);
+            textPaint.setTextSize(size * 0.24f);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
      * Callbacks for the row's action button: close is called for pending rows and republish for
      * completed ones, each with the bound item.
      */
